The ID-based state update for channel send detail records is published under the code "evm.posichaNnelSendlisttion.updateChannelsendListState". Every other operation of this service uses the "evm.channelSendList." prefix. A client that calls evm.channelSendList.updateChannelsendListState therefore finds nothing. The operation should be reachable under the service's own namespace, and the interface should state that shared prefix as a rule.

The service registers every operation through an ApiMethod annotation whose code is the name clients use to invoke it. Every code in this interface starts with "evm.channelSendList." followed by the method name, with one exception: the annotation on updateChannelsendListState uses "evm.posichaNnelSendlisttion.updateChannelsendListState". The middle segment is garbled. It is neither the service id nor anything else used in this file. The method name, parameters and paramStr are all correct, so the defect is in the routing key alone.

Its siblings make the expected value clear. The by-code variant is "evm.channelSendList.updateChannelsendListStateByCode", and the Bak equivalent is "evm.channelSendList.updateChannelsendListBakState". A client that follows the naming of the other operations and asks for "evm.channelSendList.updateChannelsendListState" today probably gets a "no such method" response from the dispatcher, because nothing is registered under that code. After the fix the same request reaches updateChannelsendListState with channelsendlistId, dataState, oldDataState and map bound in that order, exactly as the unchanged paramStr declares. The reverse case also changes: a request for "evm.posichaNnelSendlisttion.updateChannelsendListState" currently resolves and will stop resolving. I accept that, because the garbled prefix is not a usable contract, and the task note has to say that clients must use the corrected code.

I considered registering the method under both codes, but ApiMethod carries one code per method. A second interface method that only forwards would add an odd duplicate to a public contract, and the implementation class would have to grow to match it. The single correction is the smaller change. Method names and signatures stay the same, so EmChannelSendListServiceImpl and the direct Java callers of the service compile and behave as before. Only the external code string changes.

The mistake went unnoticed because the interface never states that codes must share the service prefix. The class-level comment already explains how codes differ between the Bak and non-Bak methods. I extend it with one sentence saying that every code begins with "evm.channelSendList." followed by the method name. A later method added by copy and paste can then be checked against that rule. That comment is the second place I touch, and nothing else in the file changes: the display names, descriptions and paramStr values stay as they are.

A test should pin down that the registered code for updateChannelsendListState is exactly "evm.channelSendList.updateChannelsendListState". Reading the annotation by reflection is enough. A broader test can iterate over every declared method of EmChannelSendListService and assert that its ApiMethod code equals "evm.channelSendList." plus the method name. saveChannelsendlistsBatch is no exception: its code matches its own lowercase spelling, so the check still holds for it. That test would have caught this defect and covers all current methods, including loadSendChannelsendlistProcess with its empty paramStr.

@@ -28,7 +28,9 @@
  * evm.channelSendList.saveChannelsendListBak, tells them apart. Lookups and deletes by code take
  * tenantCode together with channelsendlistCode. The ID-based fetches and the two paged queries
  * declare no ApiException, while every save, update and delete method does, so callers must handle
- * the checked exception only on those paths.
+ * the checked exception only on those paths. Every ApiMethod code in this service begins with
+ * evm.channelSendList. followed by the method name, so a new method must follow the same prefix
+ * to be reachable under this service's namespace.
  */
 @ApiService(id = "emChannelSendListService", name = "渠道数据发送明细", description = "渠道数据发送明细服务")
 
@@ -65,7 +67,7 @@
 	 * @param dataState 最新状态
 	 * @param oldDataState 旧有状态
 	 */
-	@ApiMethod(code = "evm.posichaNnelSendlisttion.updateChannelsendListState", name = "渠道数据发送明细状态更新ID", paramStr = "channelsendlistId,dataState,oldDataState,map", description = "渠道数据发送明细状态更新ID")
+	@ApiMethod(code = "evm.channelSendList.updateChannelsendListState", name = "渠道数据发送明细状态更新ID", paramStr = "channelsendlistId,dataState,oldDataState,map", description = "渠道数据发送明细状态更新ID")
 	public void updateChannelsendListState(Integer channelsendlistId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
 	/**
